The two vip getters in UserInfo each carry their own copy of the same rule: a null or empty value becomes "0" and is written back into the field. If one copy is changed, for example a different default value, the two flags can drift apart without anyone noticing. The rule should exist once and both getters should use it. What the getters return and store must not change.

Today getBook_vip and getIs_book_vip each open with a TextUtils.isEmpty check on their own field. When the check is true they assign the literal "0" to the field, and then they return the field. Each getter also has a comment explaining the same behaviour, and the second comment just points back to the first. Both fields are string flags with the same meaning for "not set", so this is one rule written twice. Nothing keeps the two copies in step. If someone edits the default, or how emptiness is detected, in one getter, the other can be missed.

I will put the rule in a private static helper. It takes the current value and returns "0" when TextUtils.isEmpty is true, and otherwise returns the value unchanged. The default sits in one private constant beside the helper. Each getter assigns the helper's result back to its own field and returns that field. The getter keeps the write-back step, so the helper only decides the value and does not need to know which field it belongs to. The explanatory comment moves onto the helper, and the per-getter comments go, because they would repeat it. I considered a helper that takes no argument and mutates the field directly, but that would need one helper per field, or reflection, and it would bring back the duplication. A pure function of the value is simpler and is easy to test on its own.

Behaviour stays the same in every case. For a field holding "1", the old code skips the if and returns "1". The new code assigns "1" to the field, which is the same value, and returns "1". For a field holding "", the old code stores "0" and returns "0". The new code gets "0" from the helper, stores it and returns it. For null the result is the same: "0" is stored and returned. Because the field is still written, the side effect described at the top of the class still holds. After either getter runs, a direct field read sees "0", and a read before any getter call can still see null. The setters do no defaulting and stay as they are.

Callers are not affected. UserManager.updateFromUserInfo calls getBook_vip and getIs_book_vip and passes the results to its own setters. Those calls get exactly the strings they got before. The JSON mapping through a TypeToken works on the public fields, which keep their names. The static helper and constant are private and add no serialisable state. Gson probably skips static fields anyway.

A test should cover null, "", "0" and "1" for both getters. For each it should check the returned value and the field value after the call. For null and "", both should be "0". For the others, both should equal the input. It should also check that a direct field read before any getter call still returns null.

@@ -50,12 +50,7 @@
     }
 
     public String getBook_vip() {
-        // TextUtils.isEmpty is true for both null and "". For example, if book_vip is "", this
-        // writes "0" into the field and returns "0", and later direct reads of the field also see
-        // "0".
-        if (TextUtils.isEmpty(book_vip)) {
-            book_vip = "0";
-        }
+        book_vip = defaultFlag(book_vip);
         return book_vip;
     }
 
@@ -68,11 +63,19 @@
     }
 
     public String getIs_book_vip() {
-        // Same defaulting as getBook_vip: null or "" becomes "0" and is kept in the field.
-        if (TextUtils.isEmpty(is_book_vip)) {
-            is_book_vip = "0";
-        }
+        is_book_vip = defaultFlag(is_book_vip);
         return is_book_vip;
+    }
+
+    private static final String FLAG_DEFAULT = "0";
+
+    /**
+     * Shared defaulting for the vip flags. TextUtils.isEmpty is true for both null and "", so
+     * either becomes "0". The getters store the result back into their field, so later direct
+     * reads of the field also see "0".
+     */
+    private static String defaultFlag(String value) {
+        return TextUtils.isEmpty(value) ? FLAG_DEFAULT : value;
     }
 
     public String getUserid() {
